The points shop tests repeat themselves. The test phone number is typed out in every test and again in the points lookup. The product list is looked up from its view id in two places, and the rules page address is built twice. The slide-clicking loop sits inline in the banner test. If no slide is on screen, that test says nothing at the point of failure and only fails later, somewhere less clear. Tidy these tests so each fact is stated once. The banner test should fail with a plain message when it cannot find a slide to tap. No existing check may be weakened.

The class opens the points shop through `openShop`, which logs in via `MePages.open`, casts `host.findViewById(R.id.listview)` to a `ListView`, and waits until a laid-out row shows "品牌帆布袋". The three tests then check different parts of that page. Each test calls `openShop("13800000001")`. The first test also passes the same literal to `AppHarness.server.store().points(...)` to compare against the header number. That makes four copies of one user that must stay in step. If one is edited and another is not, the points check compares one user's header against another user's stored points.

The product list lookup is written out twice: once inside `openShop` and again in `shopShowsMyPointsAndProductsWithPriceAndStock`. The rules address `AppHarness.server.baseUrl() + "/web/rules"` is also built twice, in the rules-link test and in the banner test. The comment in the banner test says outright that it must equal the rules-link URL. That is the kind of coupling that belongs in one place, so the two tests cannot drift apart.

The banner test has a subtler weakness. Its loop walks `AppHarness.all(slider, View.NO_ID)` and clicks the first clickable `ImageView` whose `getLeft()` equals its parent's `getScrollX()`. When nothing matches, the loop simply ends without clicking. The test then goes on to `MePages.follow(host)` and `assertWebPage`, which probably fail with a message about a missing page or a wrong fragment type. It does not say that the real cause was that no slide was on screen.

I will give the user a single private constant, `MOBILE`, and use it in every test and in the points lookup. `openShop` keeps its `String mobile` parameter and package-level static signature. Other tests call it with their own number, such as `ProductDetailFragmentTest` calling `IntegralShopFragmentTest.openShop(mobile)`, so that caller still compiles and gets the same activity back. The constant only replaces the literals inside this class.

For the list lookup I add a small static `productList(SimpleBackActivity)` returning the cast `ListView`. Both `openShop` and the first test use it. The alternative would be to have `openShop` return the list too. That would change what the other test file receives, and it would mean a new return type, so a helper that re-reads the view from the host is the lighter choice.

The rules address becomes a static `rulesUrl()`. It has to be a method, not a constant, because `AppHarness.server` only exists after `startServer()` in `setUp`, and its base URL may differ per run. With a base URL of, say, B, both tests compare the loaded URL against B + "/web/rules" just as they do now. The value is the same; it is only spelled once.

The slide loop moves into `clickShownSlide(SliderLayout)`, which returns true after calling `performClick()` on the matching view and false if the loop finishes without a match. The banner test wraps it in `assertTrue("no banner slide on screen", ...)`. When a slide is found, the test behaves exactly as today: one click on the visible slide, then the same web page assertion. When none is found, the test now stops at that line with that message instead of failing further down. This adds a check and weakens none. The first-break semantics stay the same, because returning on the first match is what `break` did. I also shorten the banner test's comment, since the helper's own comment now explains which view counts as the slide on screen. The comment about the first banner linking to the rules page stays true.

I deliberately leave the two page titles as they are. The rules test compares against `host.getString(R.string.integralRule)`, while the banner test compares against the literal "积分规则". The banner's title probably comes from server data rather than the app's resources. Folding the two into one source could hide a real difference, so unifying them would be a behaviour change, not a refactor.

Nothing else moves. `assertWebPage` keeps its three checks. The price and stock assertions for "品牌帆布袋" (100, 5) and "保温杯" (500, 3) are untouched. The slider visibility check stays in the first test, and `setCurrentPosition(0, false)` with `AppHarness.idle(100)` remain in the banner test in the same order. No new imports are needed, since `SliderLayout`, `ImageView`, `View` and `ListView` are already imported.

After the tidy-up I would re-run all three tests and the product detail tests that reuse `openShop`. They should still pass with the same assertions. Changing `MOBILE` to another seeded user should change every test's login and the points comparison together.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralShopFragmentTest {
 
+    /** The user every test in this class logs in as. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startServer();
@@ -46,7 +49,7 @@
     static SimpleBackActivity openShop(String mobile) {
         // Logs in, taps the shop row of the Me tab and returns the SimpleBackActivity it started.
         SimpleBackActivity host = MePages.open(mobile, R.id.userCenterItemScroShop);
-        ListView list = (ListView) host.findViewById(R.id.listview);
+        ListView list = productList(host);
         // Waits on the texts of laid-out rows rather than on the adapter count, so tests can
         // search the row views directly.
         AppHarness.waitFor(() -> MePages.rows(list).contains("品牌帆布袋"));
@@ -61,12 +64,35 @@
         assertEquals(url, shadowOf((WebView) AppHarness.page(page).getView()).getLastLoadedUrl());
     }
 
+    /** The product list of an opened shop page. */
+    private static ListView productList(SimpleBackActivity host) {
+        return (ListView) host.findViewById(R.id.listview);
+    }
+
+    /** The address of the points rules page, opened by both the rules link and the first banner. */
+    private static String rulesUrl() {
+        return AppHarness.server.baseUrl() + "/web/rules";
+    }
+
+    /**
+     * Clicks the slide on screen: the clickable ImageView whose left edge equals its parent's
+     * scroll offset. Returns false if no such slide is found.
+     */
+    private static boolean clickShownSlide(SliderLayout slider) {
+        for (View v : AppHarness.all(slider, View.NO_ID))
+            if (v instanceof ImageView && v.hasOnClickListeners() && v.getLeft() == ((View) v.getParent()).getScrollX()) {
+                v.performClick();
+                return true;
+            }
+        return false;
+    }
+
     @Test
     public void shopShowsMyPointsAndProductsWithPriceAndStock() {
-        SimpleBackActivity host = openShop("13800000001");
-        ListView list = (ListView) host.findViewById(R.id.listview);
+        SimpleBackActivity host = openShop(MOBILE);
+        ListView list = productList(host);
         // The header number must equal the points the server store holds for this user.
-        assertEquals(String.valueOf(AppHarness.server.store().points("13800000001")),
+        assertEquals(String.valueOf(AppHarness.server.store().points(MOBILE)),
                 ((TextView) host.findViewById(R.id.integralNum)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.integralSlider).getVisibility());
         // Each row holds a left and a right product cell. The cell showing the product name is
@@ -79,25 +105,20 @@
 
     @Test
     public void rulesLinkOpensTheRulesPage() {
-        SimpleBackActivity host = openShop("13800000001");
+        SimpleBackActivity host = openShop(MOBILE);
         host.findViewById(R.id.integralRule).performClick();
-        assertWebPage(MePages.follow(host), host.getString(R.string.integralRule), AppHarness.server.baseUrl() + "/web/rules");
+        assertWebPage(MePages.follow(host), host.getString(R.string.integralRule), rulesUrl());
     }
 
     @Test
     public void webBannerOpensItsPage() {
-        SimpleBackActivity host = openShop("13800000001");
+        SimpleBackActivity host = openShop(MOBILE);
         SliderLayout slider = (SliderLayout) host.findViewById(R.id.integralSlider);
-        // Selects the first slide without animation. The loop then clicks the clickable ImageView
-        // whose left edge equals its parent's scroll offset, which is the slide on screen.
+        // Selects the first slide without animation, then clicks the slide on screen.
         slider.setCurrentPosition(0, false);
         AppHarness.idle(100);
-        for (View v : AppHarness.all(slider, View.NO_ID))
-            if (v instanceof ImageView && v.hasOnClickListeners() && v.getLeft() == ((View) v.getParent()).getScrollX()) {
-                v.performClick();
-                break;
-            }
+        assertTrue("no banner slide on screen", clickShownSlide(slider));
         // The first banner links to the rules page, so it expects the same URL as the rules link.
-        assertWebPage(MePages.follow(host), "积分规则", AppHarness.server.baseUrl() + "/web/rules");
+        assertWebPage(MePages.follow(host), "积分规则", rulesUrl());
     }
 }
